The uploads tab gives no trace of what happens to a file on its way to an upload. When the file picker or the upload screen returns nothing usable, the result is dropped without a word. When the returned data lacks a folder, a type or even the file itself, a default is passed on as if all were well. We want log output that shows which file source was used, why a result was dropped and which values were missing. File names, titles and message texts must stay out of the log, and the tab's behaviour must not change.

The path of a file through UploadComponent has several points where something can go wrong quietly. In onActivityResult, one condition covers every result code other than RESULT_OK as well as a null data Intent, and it simply returns. A user who backs out of the picker, a screen that ends with a custom result code and a screen that reports success but hands over no Intent all look the same from outside: nothing happens. From a log of a failed upload, nobody could tell these cases apart.

The picker branch has a similar gap. It calls openFile only when data.data is not null, through a safe call, so a picker that answers RESULT_OK with an Intent that has no Uri also leads nowhere. The UPLOAD_FILE branch does the opposite and always goes on. A missing folder id becomes 0, a missing title, body or folder name becomes an empty string, and a missing type becomes application/octet-stream. A missing Uri is the worst case, because toString on the null value yields the text "null", and that text goes to presenter.uploadFile as if it were a file.

I keep all of those fallbacks as they are. Replacing them with early returns would be a change of behaviour, and whether folder id 0 or an empty body is acceptable probably depends on the presenter, which I would have to check first. What is needed now is evidence, so that a later decision about the defaults can rest on what actually arrives. The presenter calls therefore keep their arguments and their order.

For dropped results I split the single condition's outcome by result code in a small helper, logDroppedResult. RESULT_CANCELED is everyday use, so it goes out at debug level. RESULT_OK can only reach this helper when data is null, so it is a warning that the screen succeeded without data. Any other code is a warning that contains the number. The helper also names the source, either the file picker or the upload screen, and falls back to the raw request code for anything else. Logging just the two integers would be shorter, but then the reader of the log would need the private constants at hand.

For the upload result I add logUploadResult, which writes one info line with the file's description and the folder id, then a warning if anything is missing. The folder id needs hasExtra, because getIntExtra with default 0 cannot distinguish an absent extra from a real 0. The string extras are tested with getStringExtra against null, since that is exactly the condition under which the existing elvis operators substitute the empty string. An extra that is present but null is thus reported too, which hasExtra would overlook.

Take a result with RESULT_OK, folder id 7, title "Report", a folder name, a content Uri whose authority is media, and neither a type nor a body. Today uploadFile receives 7, "Report", the Uri as text and application/octet-stream, and no line is logged. With the change the presenter receives the same values, but the log holds "Upload requested: scheme content, authority media, type null, folder 7", followed by a warning that lists type and the key of the body extra as missing. For a picker result with code 0, which is RESULT_CANCELED, nothing is opened either way, and the new debug line reads "Left without a result: file picker".

The content needs care, because a Uri path can contain a file name, and the title and body are the user's own words. The describe helper therefore prints only scheme, authority and type. The authority is worth including because it tells which provider handed out the file, and that is probably the first question when a type cannot be resolved. For the missing values I log the extra keys and never what the extras contain.

In openFile I move the type lookup into a local value, so that the same result serves both the Intent and the log, and the resolver is still asked at most once per file. If neither the caller nor the resolver knows a type, the Intent gets null as it does now, but a warning records it. UploadsActivity passes its Intent's type along with the file, and that type may well be null, so this case is realistic.

Two smaller events also belong in the story. In onViewCreated, a file from the arguments is opened only when savedInstanceState is null. I log both that opening and the case where a restored view deliberately skips it, since the second looks like a lost share if you do not know the rule. In onResume, ScreenStateController sets flag from elsewhere, so a debug line explains why the storage is refreshed at that moment.

Tests should pin down the levels and the unchanged calls. A cancelled picker should log no warning and start nothing, whereas RESULT_OK with null data should log one warning. An upload result without a Uri should name the file as missing and still call uploadFile with "null". One more test should use a recognisable title and path and assert that neither appears in any logged message. Since Log is a platform class, these tests need an environment that can capture its output.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.format.Formatter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,25 +58,45 @@
         flag = false
         if (savedInstanceState == null)
         {
-            arguments?.getParcelable<Uri>(FILE)?.let { openFile(it, arguments?.getString(TYPE)) }
+            arguments?.getParcelable<Uri>(FILE)?.let {
+                Log.d(TAG, "A file was given in the arguments")
+                openFile(it, arguments?.getString(TYPE))
+            }
+        }
+        else if (arguments?.containsKey(FILE) == true)
+        {
+            Log.d(TAG, "The view is restored, the file in the arguments is not opened again")
         }
     }
 
     private fun openFile(uri: Uri, type: String?)
     {
-        val intent = Intent(context, FileUploadActivity::class.java).setDataAndType(uri, type ?: requireContext().contentResolver.getType(uri))
+        val fileType = type ?: requireContext().contentResolver.getType(uri)
+        if (fileType == null) Log.w(TAG, "Opening a file of unknown type: ${describe(uri, fileType)}")
+        else Log.d(TAG, "Opening a file: ${describe(uri, fileType)}")
+        val intent = Intent(context, FileUploadActivity::class.java).setDataAndType(uri, fileType)
         startActivityForResult(intent, UPLOAD_FILE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode != Activity.RESULT_OK || data == null) return
+        if (resultCode != Activity.RESULT_OK || data == null)
+        {
+            logDroppedResult(requestCode, resultCode)
+            return
+        }
         when (requestCode)
         {
-            PICK_FILE -> data.data?.let { openFile(it, data.type) }
+            PICK_FILE ->
+            {
+                val uri = data.data
+                if (uri == null) Log.w(TAG, "The file picker returned no file, nothing is opened")
+                else openFile(uri, data.type)
+            }
             UPLOAD_FILE ->
             {
+                logUploadResult(data)
                 val title = data.getStringExtra(FileUploadActivity.TITLE) ?: ""
                 presenter.uploadFile(data.getIntExtra(FileUploadActivity.FOLDER_ID, 0), title, data.data.toString(), data.type ?: "application/octet-stream")
                 presenter.showUploadResult(1, title, data.getStringExtra(FileUploadActivity.BODY) ?: "", data.getStringExtra(FileUploadActivity.FOLDER) ?: "")
@@ -83,11 +104,45 @@
         }
     }
 
+    /** Logs why a result is not used. Leaving a screen is normal, a success without data is not. */
+    private fun logDroppedResult(requestCode: Int, resultCode: Int)
+    {
+        val source = when (requestCode)
+        {
+            PICK_FILE -> "file picker"
+            UPLOAD_FILE -> "upload screen"
+            else -> "request $requestCode"
+        }
+        when (resultCode)
+        {
+            Activity.RESULT_CANCELED -> Log.d(TAG, "Left without a result: $source")
+            Activity.RESULT_OK -> Log.w(TAG, "Succeeded but returned no data: $source")
+            else -> Log.w(TAG, "Unexpected result code $resultCode: $source")
+        }
+    }
+
+    /** Logs the requested upload and names the values that are missing, but never the user's texts. */
+    private fun logUploadResult(data: Intent)
+    {
+        Log.i(TAG, "Upload requested: ${describe(data.data, data.type)}, folder ${data.getIntExtra(FileUploadActivity.FOLDER_ID, 0)}")
+        val missing = ArrayList<String>()
+        if (data.data == null) missing.add("file")
+        if (data.type == null) missing.add("type")
+        if (!data.hasExtra(FileUploadActivity.FOLDER_ID)) missing.add(FileUploadActivity.FOLDER_ID)
+        listOf(FileUploadActivity.TITLE, FileUploadActivity.BODY, FileUploadActivity.FOLDER).filterTo(missing) { data.getStringExtra(it) == null }
+        if (missing.isNotEmpty()) Log.w(TAG, "Missing from the upload screen's result: ${missing.joinToString()}")
+    }
+
+    /** Describes a file for the log. The path is left out, as it can hold the file's name. */
+    private fun describe(uri: Uri?, type: String?): String =
+        "scheme ${uri?.scheme}, authority ${uri?.authority}, type $type"
+
     override fun onResume()
     {
         super.onResume()
         if (flag)
         {
+            Log.d(TAG, "Marked for loading again, refreshing the storage info")
             flag = false
             presenter.refreshStorage()
         }
@@ -160,6 +215,7 @@
         const val TYPE = "type"
         /** Set when the uploads must be loaded again (after a log-out). */
         var flag = false
+        private const val TAG = "UploadComponent"
         private const val PICK_FILE = 1
         private const val UPLOAD_FILE = 2
     }
